The progress dialogs in the task runner can get stuck or vanish at the wrong moment when the user starts a new action right after the previous one ends. All runs share one dialog slot and one running flag. So the delayed dismissal of a finished animated run can close the spinner of the next run. The end of its progress-bar animation can also open a spinner that nobody ever dismisses. Cancelling an animated run after its bar has filled leaves the spinner on screen. Each run should show and dismiss only its own dialog, whatever runs after it.

Both paths keep their dialog in one private static field, and the comment on that field says dismissal always acts on the most recently created one. That is the root of the trouble. Several dismissals do not happen at the moment their run ends. In executeAnimated the finished bar is closed through a Handler 300 ms later. The end listener of the animator also only fires after onPostExecute has jumped it to its end. Meanwhile the shared `running` flag is already false. The activities only check `!TaskRunner.running` before they start the next action, so a second run can begin in that window and take over the static field.

Take an animated run with duration 2000 whose action takes 1000 ms. At 1000 ms onPostExecute sets `running` to false and calls `animator.setCurrentPlayTime(duration)`. The end listener then sees `running` false and posts `dismissDialog()` for 300 ms later. If the user taps rotate at 1100 ms, executeWithRetry puts its own spinner into the static `dialog`. At 1300 ms the posted runnable dismisses that spinner while the second action is still working. There is no second bar to dismiss; the old bar stays open until the user backs out of it.

The same window breaks the other branch of the end listener. It decides between "swap in a spinner" and "dismiss soon" by reading the global `running`. If the second run's onPreExecute has set `running` to true before the first run's end listener fires, the first run believes it is still busy. It dismisses whatever the static field holds and opens a fresh spinner. No code path ever dismisses that spinner, because the first run has already passed onPostExecute.

onCancelled in executeAnimated has its own gap. It only jumps the animator to its end and relies on the end listener. Take duration 500 and an action of 1000 ms. At 500 ms the bar has filled and been replaced by the spinner. If the task is cancelled at 800 ms, `setCurrentPlayTime` acts on an animator that has already ended, which probably does not fire the end listener again, so the spinner stays. onPostExecute already handles this case with its `animator.isRunning()` check. onCancelled simply never got the same treatment.

My fix gives each run its own state instead of shared slots. The anonymous task in executeAnimated gets its own `dialog` field and a `finished` flag. The end listener tests `!finished` rather than `running`, so only this run's progress decides whether the bar becomes a spinner. `dismissDialog()` and the delayed runnable read that instance field. The field only changes while the run is unfinished, so the delayed dismissal always closes this run's bar. executeWithRetry builds its dialog into a final local that the anonymous task captures, so its onPostExecute and onCancelled dismiss exactly the spinner they showed. With no reader left, the static field goes away. It is private, so no caller loses anything.

For the ending I move the locked block of onPostExecute into a private `finish()` method. It sets `finished` to true and `running` to false under the lock. It then either jumps a still-running animator to its end or dismisses the spinner directly. onCancelled calls the same method, so cancelling after the bar filled now dismisses the spinner. Cancelling while the bar is still animating leads to the same delayed dismissal as a normal finish.

I considered keeping the static field and guarding the delayed runnable with a check of `running`. That still lets a finished run close a newer run's dialog when the newer run also went through executeAnimated, since the check cannot tell whose dialog sits in the slot. Capturing per-run state answers the real question, "is this dialog mine", without guessing from a global. I keep the `running` flag exactly as it is. The activities and their tests read and write it directly, and its lifetime, true from onPreExecute until onPostExecute or onCancelled, does not change.

The lock stays and its comment now names `finished`. All of these callbacks run on the UI thread anyway, but the lock documents that the check and the dialog switch belong together. The header comment at the top of the file described the shared dialog as a property of both paths, so I rewrite it to say that each run owns its dialog and only `running` is shared. The comment inside onPostExecute about "running is now false" becomes "finished is now true", because that is the flag the listener now reads.

Nothing a caller sees changes apart from dialogs no longer disappearing or lingering. The toasts, the call to onFinished, the clearing of `view.selected` on success, the 300 ms delay and the retry rules for OutOfMemoryError all stay as they are. The two example runs now go differently. In the first, at 1300 ms the delayed runnable closes only the first run's bar, and the second run's spinner stays until its own onPostExecute. In the second, cancellation at 800 ms finds the animator not running and dismisses the spinner at once.

A test should start an animated run, finish it, and start a second run before the 300 ms delay expires. It should then assert that the second run's dialog is still showing after the delay. A second test should let the bar fill before the action completes, cancel the task, and assert that no dialog is left showing. A third should start a new run between the first run's onPostExecute and its animation end, and check that no extra spinner appears.

@@ -1,8 +1,9 @@
 /*
  * Runs an action on AsyncTask's thread pool while a progress dialog is shown. Back on the UI
  * thread it then either shows an error toast, or runs onFinished and clears the view's selection.
- * The static dialog and running flag are shared by both paths: each run replaces dialog, and
- * running stays true from onPreExecute until onPostExecute or onCancelled. executeWithDuration
+ * Each run owns its dialog and only ever shows or dismisses that one, so a late dismissal from a
+ * finished run cannot close the dialog of a newer run. The static running flag is shared by both
+ * paths and stays true from onPreExecute until onPostExecute or onCancelled. executeWithDuration
  * chooses the path. A negative duration gives a plain spinner through executeWithRetry. Any other
  * duration gives a progress bar that fills over that time.
  */
@@ -35,10 +36,6 @@
 		void release();
 	}
 
-	/**
-	 * Holds only the latest dialog, so dismissal always acts on the one most recently created.
-	 */
-	private static ProgressDialog dialog;
 	public static volatile boolean running = false;
 
 	public static void execute(final SelectableView view, final Runnable action, final Runnable onFinished)
@@ -51,10 +48,16 @@
 	{
 		new AsyncTask<Void, Void, Void>()
 		{
-			// Shared by the animator listener and onPostExecute, so the check of running and the
-			// switch of dialogs happen as one step.
+			// Shared by the animator listener, onPostExecute and onCancelled, so the check of
+			// finished and the switch of dialogs happen as one step.
 			Object lock = new Object();
 			private boolean failed;
+			// Set once this run has ended. The shared running flag cannot be used for this, as a
+			// newer run may already have set it again before this run's animation ends.
+			private boolean finished;
+			// The dialog of this run only. It is swapped for the spinner while this run is
+			// unfinished, but never for the dialog of another run.
+			private ProgressDialog dialog;
 			ObjectAnimator animator;
 
 			@Override
@@ -62,6 +65,7 @@
 			{
 				running = true;
 				failed = false;
+				finished = false;
 				dialog = new ProgressDialog(view.getContext());
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				dialog.setCancelable(true);
@@ -87,12 +91,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						// If the task is still running when the bar fills, the bar is swapped for
-						// an open-ended spinner. Otherwise dismissal waits 300 ms so the full bar
-						// stays visible.
+						// If this task has not finished when the bar fills, the bar is swapped for
+						// an open-ended spinner. Otherwise dismissal of this run's bar waits 300 ms
+						// so the full bar stays visible.
 						synchronized (lock)
 						{
-							if (running)
+							if (!finished)
 							{
 								dismissDialog();
 								dialog = new ProgressDialog(view.getContext());
@@ -168,11 +172,21 @@
 					view.invalidate();
 				}
 
+				finish();
+			}
+
+			/**
+			 * Ends this run and dismisses its dialog, whether the bar is still animating or has
+			 * already been replaced by the spinner.
+			 */
+			private void finish()
+			{
 				synchronized (lock)
 				{
+					finished = true;
 					running = false;
 					// While the bar is still animating, jumping to its end fires onAnimationEnd.
-					// Because running is now false, that schedules the delayed dismissal. If the
+					// Because finished is now true, that schedules the delayed dismissal. If the
 					// animation already ended, the spinner is showing and is dismissed here.
 					if (animator.isRunning())
 						animator.setCurrentPlayTime(duration);
@@ -184,10 +198,9 @@
 			@Override
 			protected void onCancelled()
 			{
-				running = false;
-				// Jumping the animator to its end lets its end listener dismiss the dialog, since
-				// running is now false.
-				animator.setCurrentPlayTime(duration);
+				// Same ending as onPostExecute, so a spinner shown after the bar filled is
+				// dismissed too, not only a bar that is still animating.
+				finish();
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -197,8 +210,9 @@
 	public static void executeWithRetry(final SelectableView view, final Runnable action, final Runnable onFinished,
 			final Releaser releaser)
 	{
-		// The dialog is built before the task starts, so onPreExecute only has to show it.
-		dialog = new ProgressDialog(view.getContext());
+		// The dialog is built before the task starts, so onPreExecute only has to show it. It
+		// belongs to this run alone, so only this run's task dismisses it.
+		final ProgressDialog dialog = new ProgressDialog(view.getContext());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(true);
 		dialog.setMessage(view.getResources().getString(R.string.loading));
